The proxy settings status area can show contradictory states. If the error and success flags are both set, both icons appear. If a flag is still set while loading, an icon appears next to the spinner. The screen should show at most one status at a time: progress while the form is locked, otherwise error, otherwise success. This keeps the result unambiguous.

Today `run()` maps each flag straight onto one view. `showError` sets the error icon to VISIBLE or GONE, `showSuccess` does the same for the success icon, and `disabled` does it for the progress view. Nothing relates the three flags to each other, so every combination reaches the screen as it is. The activity builds the task from its own `showError`, `showSuccess` and `showLoading` values. Nothing in this class stops a caller from passing several of them as true. A call made while a check is starting, with an earlier error flag still set, would leave the red error icon beside the spinner.

Some examples. With (true, true, false) the current code shows both the error and success icons. After the fix only the error icon shows. With (true, false, true) the current code shows the error icon and the progress view together, and all inputs are dimmed. After the fix only the progress view shows, and the inputs are still dimmed and disabled. The documented cases do not change. (true, false, false) still shows only the error icon with every input enabled at full opacity. (false, false, true) still shows only the progress view with the inputs locked. The reset call the activity makes with (false, false, false) still hides all three status views.

I resolve the precedence inside `run()`. Two local booleans give the effective visibility of each icon. The error icon needs `showError` and not `disabled`. The success icon needs `showSuccess`, not `showError` and not `disabled`. The progress view keeps following `disabled` as before. The order follows the meaning of the states: a running check makes any earlier result stale, and a failure should never be hidden behind a success icon. I could instead reject contradictory flags in the constructor, but that throws at the call site in the activity for input that has an obvious sensible reading. Fixing it at every call site in the activity would spread the same rule over several places, so a single rule here is the better choice. The fields keep their names and types, because the activity and perhaps other code probably read them.

The input-locking blocks stay as they are. They depend only on `disabled`, and this bug is about the status views. The null checks stay per view, so a missing icon still does not stop the others from updating. Two comments become wrong and need updating. The `run()` Javadoc says `showError` drives the error icon directly. The field comment on `showError` says the icon shows whenever the flag is true. Both should describe the precedence.

A test should build the updater against an activity with all views present and check the status views for all eight flag combinations. Exactly one status view should be VISIBLE whenever any flag is true, chosen in the order progress, error, success. All three should be GONE for (false, false, false). It should also confirm that enabled state and alpha on the five inputs still depend only on `disabled`.

@@ -15,7 +15,7 @@
 
     public final SettingsProxyActivity activity;
     /**
-     * Shows the error icon when true, else hides it with GONE.
+     * Shows the error icon when true and the form is not disabled, else hides it with GONE.
      */
     public final boolean showError;
     public final boolean showSuccess;
@@ -30,18 +30,22 @@
     }
 
     /**
-     * showError drives the error icon and showSuccess the success icon. disabled both shows
-     * the progress view and locks every input. A null view is skipped while the others are still
-     * updated.
+     * At most one status view is shown: the progress view while disabled, else the error icon
+     * when showError, else the success icon when showSuccess. disabled also locks every input.
+     * A null view is skipped while the others are still updated.
      */
     @Override
     public void run() {
+        // Only one status may be shown at once: progress wins over error, error over success.
+        boolean errorVisible = this.showError && !this.disabled;
+        boolean successVisible = this.showSuccess && !this.showError && !this.disabled;
+
         if (this.activity.errorIcon != null) {
-            this.activity.errorIcon.setVisibility(this.showError ? View.VISIBLE : View.GONE);
+            this.activity.errorIcon.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
         }
 
         if (this.activity.successIcon != null) {
-            this.activity.successIcon.setVisibility(this.showSuccess ? View.VISIBLE : View.GONE);
+            this.activity.successIcon.setVisibility(successVisible ? View.VISIBLE : View.GONE);
         }
 
         if (this.activity.progressView != null) {
